Every event built by this logger is stamped with a single process-wide log source. Two components cannot log under different sources at the same time. The only option today is to flip the shared static field, which also changes what every other logger stamps on its events.

A logger should be able to carry its own source, and events built without one should keep following the shared field as they do now. It should also be possible to get a differently-sourced logger from an existing one without starting another background logging task. Existing constructors and `create` must behave exactly as today.

Today `logInternal` stamps every event with `event.setSource(logSource)`. The `logSource` field is a public static volatile. Its comment says a change reaches every instance and is read when the event is built. So the source is a property of the whole process, not of the logger that builds the event. Nothing in the instance state (`context`, `executor`, `loggingTask`) has any say in it.

That is awkward for a class whose job is to tag events and pass them along. Suppose one part of the app wants its events marked with one `LogSource` and another part wants a different one. The only tool is to assign the static field before logging. Because the field is read at build time, that assignment races with every other thread building events through any logger. The comment itself promises that a change reaches every instance.

The wanted behaviour is an optional source per instance that takes precedence, with the static field as the fallback. If no per-instance source is given, nothing changes. The event gets whatever `logSource` holds at build time, which by default is `LogSource.UNKNOWN`. That keeps `TaskRepository` working as before. It takes an `EventLogger` in its constructor and must keep getting exactly the events it gets today.

For storage I add a `public final LogSource source` field, null meaning "follow the shared field". This matches how the class already exposes `context`, `executor` and `loggingTask` as public finals. The existing three-argument constructor stays and delegates to a new four-argument one with null. The two-argument `create` delegates to a new three-argument `create` with null. The single-argument-list call `this(context, executor, loggingTask, null)` is unambiguous because there is only one four-argument constructor. `create(context, executor, null)` is also unambiguous because there is only one three-argument `create`.

I also want a way to derive a differently-sourced logger from an existing one. The class comment stresses that `create` starts a `LoggingCallable` once, and that every continuation chains onto that one shared task. Calling `create` again just to get another source would start a second callable on the executor, which is wasteful. So I add `withSource(LogSource)`. It returns a new `EventLogger` holding the same `context`, `executor` and `loggingTask`, but a different `source`. Continuations from both loggers then hang off the same task, and ordering relative to that task is unchanged. No new background work is started.

I considered a mutable per-instance setter instead of immutable derivation. A setter would reproduce the same race on a smaller scale, because two callers sharing one instance could step on each other. The immutable field plus `withSource` avoids that, and it matches the existing constructor-injected style.

I also considered making the static field an instance field outright. That would break anyone who sets `EventLogger.logSource` today to steer all logging. The static must stay public and keep working as the default.

The choice between the two sources lives in a small `effectiveSource()` method, and `logInternal` calls it in place of the bare static read. It returns `source` when it is non-null and otherwise reads `logSource`. The read still happens while the event is built, so the build-time semantics the field comment promises are unchanged for loggers that follow the shared field. Making the method public also lets callers or tests ask which source the next event will carry without building one.

Two examples. Take a logger from `create(context, executor)` with `logSource` left at `LogSource.UNKNOWN`. Under the present lines, `logDuration(5, 120)` builds an event with event time 120 and source `UNKNOWN`. Under the new lines it does exactly the same, because `source` is null and the fallback reads `UNKNOWN`. Now derive `withSource(s)` from that logger for some other `LogSource` value `s`, and then set the static field to a third value. The derived logger's `logDuration(5, 120)` still carries `s`, while the original logger's events carry the third value. Today there is no way to get that split at all.

Edge cases are few. `withSource(null)` gives a logger that follows the shared field again, which is consistent with the constructors. The per-instance field is final, so its read needs no synchronisation. The static read stays volatile as before. Exceptions, messages, tags and the continuation's event code are untouched. Comments need mending: the field comment now has to say that an instance with its own source ignores the static, and the class header should mention per-instance sources and that derivation shares the task.

A test should pin down four things. A logger from the old constructor stamps whatever the static holds at build time. A logger with its own source stamps that source regardless of the static. `withSource` returns a logger whose `loggingTask` is the very same object as the original's. `withSource(null)` falls back to the static.

@@ -2,7 +2,8 @@
  * Builds log events for the app's package and hands each to a continuation chained on one shared
  * background task. create starts a LoggingCallable on the given executor once. Every log call
  * builds its event at once, but the continuation runs on the same executor only after that task
- * finishes, whether it succeeded or failed.
+ * finishes, whether it succeeded or failed. A logger may carry its own LogSource in place of the
+ * shared one; withSource derives such a logger that chains onto the same background task.
  */
 package app.core;
 
@@ -20,24 +21,54 @@
 
   /**
    * Static and volatile, so a change reaches every instance and is read when each event is built,
-   * not when it is delivered.
+   * not when it is delivered. An instance made with its own non-null source ignores this field.
    */
   public static volatile LogSource logSource = LogSource.UNKNOWN;
 
   public final Context context;
   public final Executor executor;
   public final Task<LogResponse> loggingTask;
+  /** Source stamped on this instance's events, or null to follow {@link #logSource}. */
+  public final LogSource source;
 
   public static EventLogger create(Context context, Executor executor) {
+    return create(context, executor, null);
+  }
+
+  /**
+   * Like {@link #create(Context, Executor)}, but every event this instance logs carries the given
+   * source instead of the shared {@link #logSource}. A null source follows the shared field.
+   */
+  public static EventLogger create(Context context, Executor executor, LogSource source) {
     Task<LogResponse> loggingTask =
         Tasks.call(executor, new LoggingCallable(context));
-    return new EventLogger(context, executor, loggingTask);
+    return new EventLogger(context, executor, loggingTask, source);
   }
 
   public EventLogger(Context context, Executor executor, Task<LogResponse> loggingTask) {
+    this(context, executor, loggingTask, null);
+  }
+
+  public EventLogger(
+      Context context, Executor executor, Task<LogResponse> loggingTask, LogSource source) {
     this.context = context;
     this.executor = executor;
     this.loggingTask = loggingTask;
+    this.source = source;
+  }
+
+  /**
+   * Returns a logger that shares this one's context, executor and background task but stamps its
+   * events with the given source. No new LoggingCallable is started. A null source follows the
+   * shared {@link #logSource}.
+   */
+  public EventLogger withSource(LogSource source) {
+    return new EventLogger(context, executor, loggingTask, source);
+  }
+
+  /** The source the next event built by this instance will carry. */
+  public LogSource effectiveSource() {
+    return source != null ? source : logSource;
   }
 
   /** Logs a given event with a message. */
@@ -73,7 +104,8 @@
     LogEventBuilder event = LogEvent.newBuilder()
         .setPackageName(context.getPackageName())
         .setEventTimeMillis(timePassedMillis);
-    event.setSource(logSource);
+    // The instance's own source wins; otherwise the shared field is read now, at build time.
+    event.setSource(effectiveSource());
     if (ex != null) {
       // The full stack trace, causes included, is printed into a string and stored with the
       // exception's class name.
